The incoming-call prompt loops its ringtone until the prompt goes away, and the only way to quiet it is to reject, accept or leave the call. Someone who needs a moment before deciding has to put up with the ringing or give up the call.

Pressing a volume key (up, down or mute) while the prompt is ringing should silence the ringtone and leave the call waiting to be answered, rejected or timed out as it is today. That press should not also change the volume. Once the prompt is silent, volume keys should work normally again.

The prompt's ringtone is a MediaPlayer held in the mediaPlayer field, started by startPlayCallingOut and ended by stopPlayCallingOut. The comment in the stop method ties it to onPause and onDestroy, and the accept path says outright that it does not stop the sound itself. So every way to quiet the ringtone is also a way of leaving the prompt. Nothing lets a person keep the call pending in silence, which is an ordinary wish when the ringing is loud or someone nearby is asleep.

A volume key is the natural control. Phones have long used it to hush an incoming call, and a remote control normally has volume keys too. The alternative is an extra mute button on the prompt, but that means a layout change and, on a television, another focus target beside accept and reject. A key press needs neither and can be dealt with inside this activity.

Silencing should go through stopPlayCallingOut and not through a volume of zero or a pause. That method already stops the player, releases it and sets the field to null, and it is safe to call again later. The null field then doubles as the record that the prompt is silent, so I do not need a separate boolean that could drift from the player's real state. The ringtone does not have to come back during the same prompt, so giving up the player early costs nothing.

The press has to be consumed whole. A key arrives as a first down event, possibly several repeated downs while it is held, and then an up. If I took only the first down, a slightly long press would silence the ringtone and then turn the volume down through its repeats, which is exactly the side effect to avoid. I therefore remember which key did the silencing, swallow its repeats, and swallow its up event, at which point the memory is cleared.

Take a volume-down press, a first down event with repeat count 0, while the ringtone plays. Today the activity has no handling of its own here, so the key probably just lowers the music stream and the loop carries on more quietly. With the new handling, mediaPlayer is not null, so the key code is remembered, the player is released and the event returns true. A following down with repeat count 1 matches the remembered key and also returns true, and so does the up.

Now take a second volume-down press after that. Its repeat count is 0 and mediaPlayer is null, so the remembered key is set to KEYCODE_UNKNOWN and the event goes on to super.onKeyDown, as it does today. Its up event no longer matches anything and reaches super.onKeyUp. Setting the field afresh on each new press also covers an up event that never arrives, for instance because another window takes focus: the stale value cannot swallow the next press.

A key that is already held when the prompt opens deserves some care. Someone turning the television down at that moment may send only repeated downs to this window, and they have not asked to silence a call they have barely seen. Because only a repeat count of 0 can silence the ringtone, those repeats pass through as ordinary volume changes. The unknown key code is also safe as the idle value, since both handlers first check that the key is a volume key, so an unrecognised key is never mistaken for a silenced one.

Nothing about the call itself should move. The key handlers do not touch exitType, mCallMissReported or the timers, and they do not call stopAndExit, so the 57 s missed-call report and the 60 s timeout that the class header describes still apply to a silenced prompt. Accepting afterwards is fine too, because that path does not need the player. A later stop finds null and does nothing.

CallService starts either this activity or a configured replacement class. A replacement that extends this one would probably inherit the behaviour, while an unrelated one would not, and that seems right. Whether the key reaches the activity at all depends on the device, since some television firmware probably handles volume before any app does. Where that happens, the prompt simply behaves as it does now. It is still worth checking that the base activity does nothing special with volume keys, because the silencing press no longer reaches it.

A few comments need to follow the behaviour: the class header, the remark in the accept path that the ringtone lasts until onDestroy, and the note on why the stop method sets the field to null. Tests should pin down that a first press releases the player without finishing the activity, that its repeats and up are consumed, that the next press goes to the superclass, that a repeat without a first press leaves the ringtone playing, and that other keys are untouched.

@@ -5,7 +5,8 @@
  * closes the prompt. A background handler thread holds two timers: at 57 s a missed call is
  * reported, and at 60 s the prompt closes as a timeout. exitType records why the prompt is
  * leaving, and mCallMissReported lets at most one missed-call report go out across every exit
- * path, with stopAndExit as the shared way out.
+ * path, with stopAndExit as the shared way out. A volume key pressed while the prompt rings
+ * silences the ringtone only; the call stays pending and both timers keep running.
  */
 package com.mimemex.mimemex_videocall_lib.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -71,6 +73,11 @@
     private ImageView reject;
     private ImageView accept;
     private MediaPlayer mediaPlayer;
+    /**
+     * The volume key whose press silenced the ringtone, kept until that key is released so the
+     * rest of the same press does not change the volume; KEYCODE_UNKNOWN when there is none.
+     */
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     private ITRTCVideoCall mITRTCVideoCall;
 
@@ -295,8 +302,8 @@
                         StatisticsManager.getInstance().writeStatistics("click_videocall_called_answer", "click", "videocall", new StatisticsParamHelper().add("call_did", TextUtils.isEmpty(sponsorId) ? mimemexUserPhone : sponsorId).getMap());
                     }
 
-                    // The ringtone is not stopped here; it keeps playing until onDestroy releases
-                    // it.
+                    // The ringtone is not stopped here; unless a volume key has silenced it, it
+                    // keeps playing until onDestroy releases it.
                     stopAndExit();
                 }
             }
@@ -478,9 +485,45 @@
         mediaPlayer.start();
     }
 
+    /**
+     * The first volume key press while ringing silences the ringtone and is consumed together with
+     * its repeats. Once the prompt is silent, volume keys go to the system as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                // Set on every new press, so a release that never arrived cannot affect this one.
+                silencingKeyCode = mediaPlayer != null ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+                if (mediaPlayer != null) {
+                    stopPlayCallingOut();
+                    return true;
+                }
+            } else if (keyCode == silencingKeyCode) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
     private void stopPlayCallingOut() {
         // Nulling after release makes a second call a no-op, as when onPause and onDestroy both
-        // stop the ringtone.
+        // stop the ringtone, and tells onKeyDown that the prompt is already silent.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
